Typing in the warning window does needless work on every key: the Warn button is looked up again in the screen's general control list just to refresh whether it is enabled. Make that per-key refresh direct, with the three-character player name rule unchanged.

The key handler refreshes the Warn button's state on each key that gets this far, whichever field has focus. To do so it asks controlList for its size, fetches element 0, casts it to GuiButtonBase and only then assigns enabled. The screen already holds that same button as warnButton, which is what initGui adds to the list. The size check, the lookup and the cast are therefore repeated per keystroke to find an object already at hand. The saving per key is small, but this is the path that runs for every character typed, and the detour buys nothing.

I assign through warnButton directly. I considered refreshing only while playerField is focused, since keys typed into messageField do not alter the name. That would change results, though: with an empty player name, a first key typed into the message currently turns the button off, and under that scheme it would keep whatever state it had. The name may also be filled in from elsewhere, which still has to be checked. Comparing one string length per key is cheap enough to keep, so only the route to the button changes.

With "Al" in the player field, typing "e" gives "Ale", length 3, and enabled becomes true both now and afterwards. With "Al" left alone and a letter typed into the message, the length is 2 and enabled is false both ways. The difference is that the new line does no list access and no cast. The size check can go because initGui creates the button together with the fields, so it is there whenever the fields are.

The direct reference also drops the reliance on position. If initGui ever ran twice without the list being emptied, element 0 would be the older button, whereas warnButton is always the current one. The comment in initGui that explains index 0 would no longer be true, so it has to change too. A test should pin the boundary between two and three characters, and that a key typed into the message still refreshes the button.

@@ -77,8 +77,8 @@
         categoryButton.width = playerField.width;
         categoryButton.hasIcon = true;
         
-        // The warn button is the only control added here, so it is index 0, the one keyTyped
-        // enables.
+        // The warn button is the only control added here. keyTyped enables it through the
+        // warnButton field, so its position in the list does not matter.
         controlList.add(warnButton);
 
         super.initGui(width, height);
@@ -145,10 +145,10 @@
                 playerField.keyTyped(c, i);
             }
 
-            // The warn button needs a player name of at least three characters
-            if (controlList.size() > 0) {
-                ((GuiButtonBase)controlList.get(0)).enabled = playerField.text.length() >= 3;
-            }
+            // The warn button needs a player name of at least three characters. This runs on every
+            // key, so it uses the field directly; initGui creates the button together with the
+            // text fields, so it exists here.
+            warnButton.enabled = playerField.text.length() >= 3;
 
             if (messageField.focused) {
                 messageField.keyTyped(c, i);
